Reloading the published-schools list does not reliably show the server's current state. The paging timestamp is only cleared when the audit-state filter changes. A pull-to-refresh, or the reload after a refused audit check, starts again from the first page but still sends the timestamp of the earlier load. The server may then answer from that older snapshot, so newly published schemes or changed audit states stay hidden until the filter is switched. Every request for the first page should start a fresh snapshot, and later pages should keep using the timestamp the server returned.

Today getDataFromNet always sends mTimeStamp together with auditState, the limit, the offset and mSchemeType. The field starts at zero and is overwritten in onNetworkSuccess by every successful response. The only other place that sets it is onGlobalNotify, which clears it when a plan_select_type notification arrives and then calls refresh(). So the timestamp goes back to zero only when the filter changes. Every other way of starting over at the first page keeps whatever the last response left behind.

The timestamp is plainly a snapshot marker: the field comment says the server returns one for each later page, and the filter change deliberately resets it to reload from the first page. Keeping the marker across pages makes sense, because offsets only stay consistent if every page comes from the same snapshot. A first page is different. It is the moment a new snapshot should begin, and the code only treats it that way in the filter-change path.

Two paths in this class show the cost. The pull-to-refresh that the swipe-refresh base class probably offers restarts the list at offset zero with the old timestamp. The other path is showNoticeDialog. When getPlanSchemeIsAudited refuses a row, the server's message is shown, and pressing button 2 calls refresh() so the list reflects the row's new audit state. That refresh() does not touch mTimeStamp, so the request that should show the change may be answered from the same snapshot that held the outdated row. The user then sees a row that taps into the same refusal again.

For example, say the first load returned a timestamp of 1000 and the user later pulls to refresh. Today the request is getSchemeByPageAndType(-1, limit, 0, 1000, 0, mSchemeType). With the fix it becomes getSchemeByPageAndType(-1, limit, 0, 0, 0, mSchemeType), and the timestamp in the reply becomes the marker for the pages after it. A load-more request at a non-zero offset still sends 1000, or whatever the last response stored, exactly as now.

I want the reset to live where the request is built, not in each caller of refresh(). One option is to copy the filter-change approach and write mTimeStamp = 0 before every refresh() call in this class. That fixes the dialog path but misses the pull-to-refresh, which the base class probably starts without passing through this fragment. Overriding refresh() looks tidier, but I would be guessing at its signature and at whether the base class itself calls it on a swipe. In getDataFromNet, getOffset() is already the value that decides which page goes out, so checking it for zero catches every route to the first page without caring how that route began.

This makes the mTimeStamp = 0 in onGlobalNotify redundant, since the refresh() after it will also reach a first-page request. I am leaving it in place anyway. It costs nothing, it keeps that path correct even if refresh() ever starts somewhere other than offset zero, and the comment beside it stays true. onNetworkSuccess also stays as it is: storing the server's timestamp after each successful page is still what later pages need. The new first-page reply simply becomes the start of the next snapshot.

Comments have to follow the behaviour. The class header says each page request sends "the stored timestamp" and that the filter change resets it. The field comment says the value is zero only until the first response and again after a filter change. Both become wrong once every first page sends zero, so I am rewriting them to describe the snapshot rule. The comment in showNoticeDialog about button 2 is still accurate, but I am adding that the reload now asks for a fresh snapshot, because that is the reason the button is worth pressing.

There are edge cases. If the list is empty, a load-more would probably also ask for offset zero. It then resets the timestamp, which is harmless, because there is no earlier page to stay consistent with. The audit check uses request code mRequestSchemeAuditState and its own listener, so it never passes through getDataFromNet and is unaffected. I call getOffset() twice rather than storing it in a local, because its return type is not declared anywhere in this class. Comparing the call with zero works whether it returns an int or a long.

Nothing a caller uses changes. getPublishedSchoolListFragment keeps its signature and still sets mSchemeType and mType. The request factory call keeps its argument order, and the server already treats a zero timestamp as a fresh start, since the first-ever load and the filter change send it. No stored data or setting is touched.

A test should check that after a successful first page stores a timestamp, a second request at offset zero sends zero, while a request at a non-zero offset sends the stored value. It should also check that pressing button 2 in the refusal dialog leads to a request with a zero timestamp, and that a filter change still sends the new auditState with a zero timestamp.

@@ -1,8 +1,9 @@
 /*
  * Lists schools' published plan schemes from getSchemeByPageAndType and loads lazily; the list is
  * filtered by an audit state that arrives through GlobalNotifier. Each page request sends the
- * filter, the limit, the offset, the stored timestamp and mSchemeType. A plan_select_type
- * notification replaces the filter, resets the timestamp and refreshes. Tapping a row in audit
+ * filter, the limit, the offset, the timestamp and mSchemeType; the first page always sends a zero
+ * timestamp so that every reload starts a fresh snapshot, later pages send the stored one. A
+ * plan_select_type notification replaces the filter, resets the timestamp and refreshes. Tapping a row in audit
  * state 0, 2 or 3 first asks getPlanSchemeIsAudited whether the detail may open, showing a loading
  * dialog meanwhile; other rows open the detail at once. A refused check shows the server's message
  * in a one-button dialog that reloads the list.
@@ -38,8 +39,9 @@
 public class PublishedSchoolListFragment extends BaseSRRecyclerFragment<PlanAndSummary> {
 
     /**
-     * Zero until the first successful list response (and again after a filter change), then the
-     * server's timestamp for each later page.
+     * Snapshot timestamp for paging. Every first-page request (the first load, a pull-to-refresh,
+     * the reload after a refused audit check or a filter change) sends zero; each successful list
+     * response then stores the server's timestamp for the later pages.
      */
     private long mTimeStamp;
     /**
@@ -67,6 +69,11 @@
 
     @Override
     public void getDataFromNet() {
+        if (getOffset() == 0) {
+            // The first page starts a new snapshot; reusing the timestamp of an earlier load would
+            // hide schemes published or re-audited since then.
+            mTimeStamp = 0;
+        }
         exeNetworkRequest(0,
                 NetworkRequestFactory.getSchemeByPageAndType(auditState, getLimit(),
                         getOffset(), mTimeStamp, 0, mSchemeType));
@@ -151,7 +158,8 @@
             @Override
             public void onDialogClick(int button) {
                 // Only button value 2 refreshes the list and closes the dialog; any other value
-                // leaves the dialog open.
+                // leaves the dialog open. The refresh asks for the first page with a zero
+                // timestamp, so the reloaded rows show the current audit states.
                 if (button == 2) {
                     refresh();
                     dialog.dismiss();
